The multi-select adapter keeps its selection flags in an array sized once, from the list given to the constructor. When the list is later replaced with a longer one through setItems, nothing grows the array. Binding the new rows then reads past its end and crashes. An array handed to setSelected that is too short, or that still holds null entries, crashes the bind in the same way. Replacing the list or the selection should never break binding: positions without a flag should simply show as unselected, and any existing selections should be kept.

Today the adapter trusts the selection array completely. setItems only swaps the list, and setSelected only swaps the array. onBindViewHolder then does `if(this.selected[position])`, which both indexes the array and unboxes the Boolean. The header comment and the field comment already admit the weakness: the array must be at least getItemCount() long, or the bind indexes past it. A longer list therefore needs a matching array supplied by hand. Nothing enforces that. An empty slot in an array from `new Boolean[n]` is null, and unboxing it throws a NullPointerException in the same statement.

Take an adapter constructed with three items, so selected is [false, false, false], where position 0 has since been picked and the array is [true, false, false]. If setItems is then given five items, RecyclerView binds positions 3 and 4, and `this.selected[3]` throws ArrayIndexOutOfBoundsException. In a second case, setSelected(new Boolean[5]) with five items keeps the length right, but every entry is null, so the first bind fails on unboxing.

I want both setters to leave the adapter with an array that covers every position. I also want the bind to stay safe when the array reaches it some other way. One caller writes the field and items directly from Kotlin, then assigns a freshly built array, so the guard cannot live in the setters alone. I'll add a small static helper, fitSelection. It returns the given array untouched when the array already covers the requested size. Otherwise it builds a copy of exactly that size, keeping every entry that is Boolean.TRUE and filling all other slots with false. setItems passes the current array and the new list size, and setSelected passes the incoming array and the current list size. In the first example, setItems now turns [true, false, false] into [true, false, false, false, false], and positions 3 and 4 bind as unselected.

I considered always rebuilding the array to the exact list size, which would also drop stale flags beyond the end. I rejected that because it changes what getSelected returns for lists that stay the same length or get shorter. The craft screen counts the true entries in that array, and the selection observer reads it back through getSelected. Returning the same array whenever it is long enough keeps every current result identical: a same-length or shorter list still sees the very array it saw before. Only the case that crashes today gets a different, padded array. Clearing all flags whenever the list changes would be another option, but it would also alter behaviour that works today.

For the bind, a private isSelected(position) returns true only when the array is non-null, the position is within its bounds, and the entry equals Boolean.TRUE. onBindViewHolder uses it instead of indexing directly. The icon is still set in both branches, so recycled holders behave as before. In the second example, setSelected(new Boolean[5]) keeps the array, since its length of 5 already covers five items, but every null reads as unselected. All five rows bind with the done icon hidden.

The comments must follow the code. The header no longer says that setItems leaves the array alone; it says the array is grown to the new length, keeping existing flags. The field comment drops the warning about indexing past the end and states that missing or null entries count as unselected. setSelected's comment still says that nothing is notified, and adds that a short array is padded.

ItemSelectClickListener still reads `adapter.selected[position]` directly and unboxes it. After either setter, the array covers every bound position, so the bounds issue is gone on that path too. A null entry placed there by a caller would probably still fail on a click, which is worth checking separately. The constructor's own initialising loop already produces a correct array, so it stays as it is.

A test should pin down several cases. Growing the list through setItems keeps earlier true flags and binds the new positions without a crash. setSelected with a shorter array pads it with false. An array that is long enough, including one with null entries, is kept by identity, and its null entries bind as unselected. Shrinking the list keeps the previous array unchanged.

@@ -3,8 +3,9 @@
  * and image logic, and a Boolean array parallel to the list records which positions are selected.
  * Each bind shows the done icon for a selected position and attaches an ItemSelectClickListener,
  * which toggles the flag, enforces the selection cap, reports the change to clickHandler and
- * refreshes that row. The array is sized from the list given to the constructor. setItems does not
- * resize it, so a longer replacement list needs a matching array through setSelected.
+ * refreshes that row. The array is sized from the list given to the constructor. setItems and
+ * setSelected grow a too-short array to the list length, keeping its true flags and filling the
+ * new positions with false.
  */
 package app.caselist.adapter;
 
@@ -33,8 +34,8 @@
 
 public final class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.ViewHolder> {
    /**
-    * selected[i] is true while items[i] is picked; its length must be at least getItemCount(), or
-    * onBindViewHolder indexes past it.
+    * selected[i] is true while items[i] is picked. Positions past its end and null entries are
+    * treated as unselected when binding.
     */
    public Boolean[] selected;
    public List<Item> items;
@@ -51,6 +52,7 @@
 
    public final void setItems(@NotNull List<Item> items) {
       this.items = items;
+      this.selected = fitSelection(this.selected, items.size());
    }
 
    public final Boolean[] getSelected() {
@@ -58,10 +60,38 @@
    }
 
    /**
-    * Replaces the array without notifying, so done icons update only after a notify call.
+    * Replaces the array without notifying, so done icons update only after a notify call. An array
+    * shorter than the list is padded with false up to the list length.
     */
    public final void setSelected(@NotNull Boolean[] selected) {
-      this.selected = selected;
+      this.selected = fitSelection(selected, this.items.size());
+   }
+
+   /**
+    * Returns flags itself when it already covers size positions; otherwise a copy of size entries
+    * that keeps each true flag and fills every other position with false.
+    */
+   private static Boolean[] fitSelection(Boolean[] flags, int size) {
+      if(flags != null && flags.length >= size) {
+         return flags;
+      }
+
+      Boolean[] fitted = new Boolean[size];
+      for(int index = 0; index < size; ++index) {
+         boolean kept = flags != null && index < flags.length && Boolean.TRUE.equals(flags[index]);
+         fitted[index] = Boolean.valueOf(kept);
+      }
+
+      return fitted;
+   }
+
+   /**
+    * True only for a position inside the array whose entry is true; missing or null entries read
+    * as unselected.
+    */
+   private boolean isSelected(int position) {
+      Boolean[] flags = this.selected;
+      return flags != null && position >= 0 && position < flags.length && Boolean.TRUE.equals(flags[position]);
    }
 
    @NotNull
@@ -98,7 +128,7 @@
 
       // The icon is set in both branches because holders are reused; otherwise a recycled row
       // could keep another row's checkmark.
-      if(this.selected[position]) {
+      if(this.isSelected(position)) {
          holder.doneIcon.setVisibility(View.VISIBLE);
       } else {
          holder.doneIcon.setVisibility(View.GONE);
